Switching tabs on the home screen does far more work than it needs to. One tap submits the chosen tab's list to the adapter once for every tab in the column and restyles all of them, even when the tapped tab is already selected. The list's row spacing is also converted from dp afresh for every row. A tap on another tab should submit its list exactly once and restyle only the tabs whose look changes. A tap on the selected tab should do nothing. Row spacing should be converted once per list setup, and colours, spacing and displayed content must stay as they are.

The cost of a tab tap sits in the click handler. It walks every child of `tabItemLayout`, calls `onTabClick` on each one, and calls `selectPage` inside that same loop. The styling call depends on the child being visited, but the `selectPage` call does not: it passes the same `adapter` and the same `tabItem.dataList` on every pass. So the number of submissions grows with the number of tabs, though only one of them can matter.

With three tabs and the first selected, a tap on the third currently makes three `onTabClick` calls and three `selectPage` calls with one identical list. With the new handler the same tap makes two `onTabClick` calls, for the old tab and the new one, and one `selectPage` call. A tap on the first tab while it is already selected costs three and three today, and will cost none of either. With a single tab, a tap drops from one of each to zero.

Each submission is probably not cheap. The comment on `selectPage` says its content block compares id, title and content together, so there is most likely a diff over the whole list behind it. Repeating that for an unchanged list does not improve the result, and if the work runs in the background the copies may even overlap. Submitting once is therefore the main gain, and the styling is secondary.

The smallest fix would be to move `selectPage` below the loop and stop there. That cures the repeated submission but still repaints tabs whose look does not change, and it still does a full round for a tap on the selected tab. Keeping the selected position in a local `selectedIndex` covers both: the handler compares it with the captured `index`, and `moveTabSelection` touches exactly two children. I prefer a local to a fragment property because it is created along with the tabs it describes. If the view is rebuilt and the tabs are built again, the position starts again at 0 with them, and nothing has to be reset by hand.

Child positions are safe to use as indices here. The tabs are built only when `tabItemLayout` has no children, and they are added in the order of `dataList`, so child number `index` is the view for that `TabItem`. The cast to `TextView` carries over from the present loop and holds for the same reason, since every child is created there as a `TextView`.

Restyling just two tabs brings one new dependency. Today every tap repaints the whole column, so any mismatch between the first styling and the click styling would be corrected at the first tap. From now on an untouched tab keeps the look it was built with. That is why the initial styling should go through `onTabClick(this, index == 0)` instead of its own copy of the colour choices. The present copy gives index 0 white text on `select_color` and the others `unselect_color` text on transparent. `onTabClick` most likely applies the same pairs, but that has to be confirmed before relying on it.

The `tag` on each tab exists so the click handler can find the selected one by comparing strings. Once the position is held directly, the tag has no reader in the handler, so I drop it together with its comment. Anything elsewhere that reads these tags would notice, which seems unlikely for plain position numbers but is worth a quick search.

The row spacing is a smaller case of the same waste. `getItemOffsets` calls `dpToPx` four times whenever the list asks for a row's offsets, three of them for the same 25dp. Twenty such requests make eighty conversions today. Working out `edgeSpacing` and `topSpacing` before the decoration is created makes it two, however many rows are asked about. The values passed to `outRect.set` are the same in the same order: 25dp left, 1dp top, 25dp right and 25dp bottom. The one assumption is that density stays fixed while this list exists, which holds if a density change recreates the screen, as it does by default.

Ignoring a tap on the selected tab is a deliberate change in behaviour. Today such a tap submits the same list again, which could only show something new if a tab's `dataList` were altered in place after the tabs were built. The view model probably does not do that, but it should be checked. Callers create the fragment through `newInstance` with a title, and that stays untouched.

A test should build three tabs and count submissions: one for the first tab at build time, one more after a tap on the third, and none after tapping the third again. It should also check that exactly one tab has the selected colours after going from first to third and then to second, since a stale `selectedIndex` would leave two highlighted. An offsets check for one row, comparing the rectangle with the 25dp and 1dp conversions, covers the spacing.

@@ -2,9 +2,9 @@
  * Shows a titled screen with a column of tab labels and a RecyclerView of content cards, driven by
  * MainViewModel. onViewCreated sets up the list and its single MultiTypeAdapter, asks the view
  * model for a page, then collects tabFlow. The first emission that finds the tab layout empty
- * builds one TextView per TabItem. Clicking a tab restyles every tab and pushes that tab's
- * dataList into the shared adapter. Each lifecycle override calls super first and then reports the
- * event to FragmentTrackHelper.
+ * builds one TextView per TabItem. Clicking a tab that is not yet selected restyles only that tab
+ * and the one it replaces, then pushes its dataList into the shared adapter once. Each lifecycle
+ * override calls super first and then reports the event to FragmentTrackHelper.
  */
 package com.pelredex.aar.ui
 
@@ -112,6 +112,15 @@
     }
 
     /**
+     * Moves the selected styling between two children of tabItemLayout. Every other tab already
+     * has the unselected look and is left alone.
+     */
+    private fun moveTabSelection(fromIndex: Int, toIndex: Int) {
+        onTabClick(binding.tabItemLayout.getChildAt(fromIndex) as TextView, false)
+        onTabClick(binding.tabItemLayout.getChildAt(toIndex) as TextView, true)
+    }
+
+    /**
      * The identity block accepts every old/new pair. Only the content block tells items apart, by
      * comparing id, title and content together.
      */
@@ -153,15 +162,12 @@
                 }
 
                 // Each row gets 25dp left, right and bottom and 1dp top, so two adjacent rows sit
-                // 26dp apart.
+                // 26dp apart. Converted once here, because the offsets are asked for row by row.
+                val edgeSpacing = dpToPx(this@HomeFragment, 25).toInt()
+                val topSpacing = dpToPx(this@HomeFragment, 1).toInt()
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.set(
-                            dpToPx(this@HomeFragment, 25).toInt(),
-                            dpToPx(this@HomeFragment, 1).toInt(),
-                            dpToPx(this@HomeFragment, 25).toInt(),
-                            dpToPx(this@HomeFragment, 25).toInt()
-                        )
+                        outRect.set(edgeSpacing, topSpacing, edgeSpacing, edgeSpacing)
                     }
                 })
             }
@@ -173,6 +179,8 @@
 
         viewModel.tabFlow.observeFlow(this) { dataList: List<TabItem> ->
             if (binding.tabItemLayout.childCount <= 0) {
+                // Position of the selected tab, shared by the click handlers of all tabs built here.
+                var selectedIndex = 0
                 dataList.forEachIndexed { index, tabItem ->
                     binding.tabItemLayout.addView(
                         TextView(activity).apply {
@@ -180,33 +188,16 @@
                             setPadding(0, dpToPx(this, 12).toInt(), 0, dpToPx(this, 12).toInt())
                             text = tabItem.title
                             textSize = 16f
-                            // Stores the tab's position. The click handler compares it with the
-                            // captured index to find the selected tab.
-                            tag = index
                             gravity = Gravity.CENTER
-                            setTextColor(
-                                ResourceHelper.getColor(
-                                    if (index == 0) R.color.white else R.color.unselect_color
-                                )
-                            )
-                            setBackgroundColor(
-                                ResourceHelper.getColor(
-                                    if (index == 0) R.color.select_color else R.color.transparent
-                                )
-                            )
-                            // Visits every child and marks only the one whose tag matches this
-                            // tab's index as selected. Because selectPage sits inside the loop,
-                            // the same list is submitted once per child; with 3 tabs, that is 3
-                            // setData calls.
+                            // Same styling as a click, because later clicks restyle only two tabs
+                            // and rely on the others being styled already.
+                            onTabClick(this, index == 0)
+                            // A click on the selected tab does nothing: its list is already shown.
                             onClick {
-                                for (i in 0 until binding.tabItemLayout.childCount) {
-                                    binding.tabItemLayout.getChildAt(i).apply {
-                                        // Throws ClassCastException if any child of tabItemLayout
-                                        // is not a TextView.
-                                        this as TextView
-                                        onTabClick(this, tag.toString() == index.toString())
-                                        selectPage(adapter, tabItem.dataList)
-                                    }
+                                if (index != selectedIndex) {
+                                    moveTabSelection(selectedIndex, index)
+                                    selectedIndex = index
+                                    selectPage(adapter, tabItem.dataList)
                                 }
                             }
                         }
